The time picker screen never lets anyone pick a time. It builds a picker while it starts up, attaches it to nothing and drops it, so the user sees no picker and the screen that launched it learns nothing.

Opening the screen should offer a time choice the user can confirm or dismiss. A launching screen should be able to suggest a starting hour and minute, with the current time as the default, and get the confirmed time back as the activity result. Rotation must neither lose a confirmed time nor reopen a dismissed choice.

The relay chain ends in showTimePickerView, and that method does almost nothing. It constructs a TimePicker with the activity as context, sets it VISIBLE and returns. The widget lives in a local called dynamicView, has no parent and is never handed to anyone, so it becomes garbage as soon as the method ends. Setting it VISIBLE has no effect on a view that no window contains.

So the need has two halves. The user has to see something to pick from, and the picked value has to go somewhere. The first half alone would be decoration: a picker with no listener would still leave the launching screen with nothing. For an activity, the natural destination is its result, since that needs no knowledge of who launched it.

The most literal repair would be to keep the TimePicker and add it to the window with addContentView. I decide against it because the picker is large, particularly in landscape, and would sit permanently on top of the screen's own views, which have tap listeners. I would be guessing at positions in a layout I have no wish to rearrange. It would also need a confirm control, because otherwise every turn of the picker would count as a choice.

A TimePickerDialog avoids both problems. It brings its own confirm and cancel buttons, and once it is closed the screen underneath is as usable as before. The cost is that it covers the screen on launch until the user answers it. That is a change users notice, but on a screen whose name promises a time picker it is the expected one. TimePicker itself stays imported, because the listener's signature mentions it.

The starting time comes from two int extras on the launching intent, and the same two names carry the answer back. Using one pair for both directions means a caller can feed a previous result straight in again. With neither extra present, the dialog opens at the current time from Calendar, so existing launches need no alteration to work.

Suppose a caller passes hour 9 and minute 30. Under the present lines the numbers are never read in showTimePickerView, an unattached TimePicker is made, and no result is set on its account. Under the new lines the dialog opens at 9:30. If the user moves it to 14:05 and confirms, onTimeSet stores an Intent with hour 14 and minute 5 and calls setResult with RESULT_OK. If the user cancels instead, setResult is not called and the caller gets the platform's ordinary cancelled result.

Bad input deserves a defined outcome, since how the widget treats out-of-range numbers may differ between platform releases. With hour 24 and minute 10, startValue compares 24 with the maximum of 23, rejects it and uses the current hour, while minute 10 is accepted. Negative values go the same way. I prefer falling back to throwing, because a wrong suggestion for a starting position is no reason to stop the screen from opening.

One case needs a rule of its own. If only the hour is given, filling the minute from the clock would turn a request for 9 into something like 9:47, which nobody means. So the fallback minute is 0 whenever the hour extra is present, and the current minute otherwise. A minute without an hour keeps the current hour, which seems a fair reading of an incomplete request.

Confirming does not finish the activity. The screen has other content and a toast at the end of onCreate, and closing it under the user would be a bigger change than the need calls for. The result simply waits until the user leaves. Confirming is also a one-time offer per launch: there is no button to reopen the dialog, and inventing one would mean touching the layout.

Rotation is where a naive version goes wrong. The result set on one activity instance does not carry over to the instance that replaces it, so a time confirmed before rotating would silently vanish. I therefore keep the result Intent in a field, write it in onSaveInstanceState and call setResult again in onCreate when it is restored. An Intent is Parcelable, so it goes into the bundle whole.

The dialog has the opposite risk: onCreate runs the relays every time, so an unconditional show would bring back a dialog the user had already dismissed. Dialog can save and restore itself, and its saved bundle records whether it was showing. On a first launch I call show; on a recreation I hand the saved bundle to onRestoreInstanceState, which reopens the dialog only if it was open, and at the time it then displayed. That is less code than tracking a flag and two numbers by hand.

The relays take no arguments and are public, so I leave their signatures alone and pass the restored bundle through a field. That makes order matter: the fields must be filled before relayOne runs, because showTimePickerView reads the bundle at the end of the chain. The old dialog also has to be closed in onDestroy, as its window belongs to the activity being destroyed and would otherwise leak. Dismissing one that is already closed is harmless.

Several comments become untrue and have to follow. The file header says the class declares no fields and that everything runs inside onCreate, yet the confirmed time now arrives later through a listener. The class comment says only onCreate is called by the platform, which stops being so with two more lifecycle methods. The remark in relayNine speaks of a TimePicker being built there. The relays, the RecordData strings and the toast keep their places.

A test should pin down the visible contract. Launching with 9 and 30 shows a dialog at that time, and confirming yields RESULT_OK with both numbers; cancelling yields no such result. Hour 9 alone opens at 9:00, and hour 24 falls back to the current hour. Recreating the activity should be tried in three states: dialog open, where it returns with the time on display; dialog dismissed, where it stays away; and time confirmed, where the result survives. I would check on a device that the toast remains readable above the dialog.

@@ -3,25 +3,47 @@
  * of nine relay methods that ends in showTimePickerView. After the chain it fills a RecordData
  * with five fixed strings and shows a short toast. The relays are declared out of numeric order,
  * but each one forwards to the next-numbered relay: One, Two, Three, Four, Five, Six, Seven,
- * Eight, Nine, then showTimePickerView. Everything runs synchronously inside onCreate on the UI
- * thread. The class declares no fields, so listeners reach their views only through captured
- * locals.
+ * Eight, Nine, then showTimePickerView, which sets up a time dialog. Everything up to the toast
+ * runs synchronously inside onCreate on the UI thread; a confirmed time arrives later, through
+ * the dialog's listener. The fields hold only the dialog, its restored state and the confirmed
+ * time, so the hiding listeners reach their views only through captured locals.
  */
 package com.belberex.meiying.screens22;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 /**
- * Only onCreate is called by the platform; every relay method and showTimePickerView is reached
- * from it through relayOne.
+ * The platform calls onCreate, onSaveInstanceState and onDestroy; every relay method and
+ * showTimePickerView is reached from onCreate through relayOne. A caller may suggest a starting
+ * time in EXTRA_HOUR and EXTRA_MINUTE, and gets RESULT_OK with the same two extras if the user
+ * confirms a time.
  */
 public class TimePickerActivity extends Activity {
+
+    /** Int extra, hour of day from 0 to 23, both for the starting time and in the result. */
+    public static final String EXTRA_HOUR = "hour";
+    /** Int extra, minute from 0 to 59, both for the starting time and in the result. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_DIALOG = "timeDialog";
+    private static final String STATE_RESULT = "timeResult";
+
+    private TimePickerDialog timeDialog;
+    // Kept in a field because the relays take no arguments; null on a first launch.
+    private Bundle timeDialogState;
+    // Null until the user confirms a time.
+    private Intent timeResult;
 
     //调用方法五
     public void relayFour() {
@@ -41,12 +63,38 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its context and sets it VISIBLE; the method adds
-     * it to no parent and returns nothing.
+     * Opens a time dialog at the suggested or current time. After a recreation the dialog comes
+     * back only if it was still open, showing the time it showed before.
      */
     public void showTimePickerView() {
-        TimePicker dynamicView = new TimePicker(this);
-        dynamicView.setVisibility(View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        int startHour = startValue(EXTRA_HOUR, 23, now.get(Calendar.HOUR_OF_DAY));
+        // An hour passed without a minute means the full hour, not the current minute.
+        int startMinute = startValue(EXTRA_MINUTE, 59,
+                getIntent().hasExtra(EXTRA_HOUR) ? 0 : now.get(Calendar.MINUTE));
+
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                timeResult = new Intent();
+                timeResult.putExtra(EXTRA_HOUR, hourOfDay);
+                timeResult.putExtra(EXTRA_MINUTE, minute);
+                setResult(RESULT_OK, timeResult);
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(this));
+
+        if (timeDialogState == null) {
+            timeDialog.show();
+        } else {
+            // Shows the dialog itself if the saved state says that it was open.
+            timeDialog.onRestoreInstanceState(timeDialogState);
+        }
+    }
+
+    /** Reads an int extra, using the fallback when it is absent or not within 0 to max. */
+    private int startValue(String extra, int max, int fallback) {
+        int value = getIntent().getIntExtra(extra, fallback);
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     //调用方法三
@@ -67,7 +115,7 @@
     //调用方法十
     public void relayNine() {
         // relayNine is the only relay that leaves the chain, so it is the one place where the
-        // TimePicker gets built.
+        // time dialog gets set up.
         showTimePickerView();
     }
 
@@ -249,6 +297,16 @@
                 injectedViewNineteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This must precede the relays, because showTimePickerView reads timeDialogState. The
+        // result is set again because a recreated activity starts without one.
+        if (savedInstanceState != null) {
+            timeDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            timeResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (timeResult != null) {
+                setResult(RESULT_OK, timeResult);
+            }
+        }
 
         // Runs all nine relays and showTimePickerView synchronously before the next line.
         relayOne();
@@ -265,4 +323,20 @@
         Toast.makeText(this, getString(R.string.knzjsacrbc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DIALOG, timeDialog.onSaveInstanceState());
+        outState.putParcelable(STATE_RESULT, timeResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismissing a closed one does nothing.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
